The answer list always asks the server for the "new" ordering of a user's answers, because the `type` form value is fixed in the request. A screen that opens this list has no way to ask for a different ordering.

Callers should be able to name the ordering when they open the list. That ordering should then be used for the first page, for pull-to-refresh and for every load-more page. When a caller names nothing, or passes an empty value, the list must behave exactly as it does now. A small launcher that takes the uid and the ordering would also make opening the screen less error-prone.

Today `requestAnswers` builds its form values with the page, the literal "new" under "type", and `userId` under "uid". The only input the activity reads from its intent is the "userid" extra in `onCreate`. The "type" parameter therefore already travels with every request, but nothing outside the activity can influence it. The server endpoint takes the ordering as a parameter, so it probably supports more than one value. The missing piece is purely on the client side.

I want the ordering to come from an optional intent extra, read once in `onCreate` next to the uid and kept in a field. `requestAnswers` is the single place every page request goes through. It is called from `onCreate`, `onRefresh` and `onLoadMore`, so sending the field there covers the first load, refreshes and later pages alike. A user scrolling down therefore never mixes pages of two orderings within one list. That matters because `loadAnswers` merges later pages into the adapter's lists, and `onLoadMore` derives the next page number from the row count.

I considered passing the ordering as an argument to `requestAnswers`. Then all three call sites would need to know it, and the existing `isRefresh` argument shows that parameters there tend to go unused. A field set once at creation is simpler and cannot drift between calls.

For defaults, the field starts at "new". The extra replaces it only when it is non-null and non-empty after trimming. With no extras at all, or with extras lacking the key, the request carries "type"="new" exactly as before. That matters because the existing caller in the counselor info screen builds its own intent and only puts the uid.

I keep the "userid" key untouched and give it a public constant, so the launcher and the reading side agree. I also add a constant for the new "type" key and one for the default. A static `start(Activity, String, String)` puts both extras and starts the screen. It mirrors the `AnswerDetailActivity.start` style the file already uses. Taking an `Activity` rather than a plain context avoids needing a new-task flag. This requires importing `android.app.Activity`. A null type in `start` simply leaves the extra out, so the default applies.

The header comment and the comment inside `requestAnswers` both describe the "new" type as fixed, so both need rewording to say the ordering comes from the caller and falls back to "new".

For examples, consider an intent with "userid"="42" and no "type". Today page 1 posts page=1, type=new, uid=42. Afterwards it posts the same three values. Now consider an intent with "userid"="42" and "type"="hot". Today the extra is ignored and type=new goes out. Afterwards page 1 posts type=hot. A load-more with 20 rows loaded computes page 3 as before, and that request also posts type=hot. An extra of "  " (blanks only) is treated as absent and yields type=new rather than an empty value the server would have to interpret.

A test should pin down three things. A missing extra, a null extra and a blank extra each produce "new". A supplied value is sent unchanged, apart from trimming, on the first request, on `onRefresh` and on `onLoadMore`. The existing "userid" key still sets the uid, so intents built by hand keep working. The title logic, the parsing in `loadAnswers` and the request code 13 handling are independent of the ordering and need no change.

@@ -5,11 +5,13 @@
  * builds the adapter from them, and on later pages it merges them into the adapter's lists.
  * Pull-to-refresh resets the page, and load-more works out the next page from the rows already
  * loaded. A tapped row opens the answer detail, and a result with request code 13 replaces that
- * row's answer.
+ * row's answer. An optional "type" extra picks the listing order sent with every page request;
+ * without it, or when it is empty, the list keeps the "new" order.
  */
 package com.ralvovan.counselor;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,31 @@
 	private int selectedPosition = -1;
 	private String userId = null;
 
+	/** Intent extra naming the uid whose answers are listed. */
+	public static final String EXTRA_USER_ID = "userid";
+	/** Optional intent extra naming the listing order sent as "type"; missing or empty means the default. */
+	public static final String EXTRA_TYPE = "type";
+	/** Listing order used when the caller names none. */
+	public static final String DEFAULT_TYPE = "new";
+
+	/**
+	 * Listing order sent with every page request, so refreshes and later pages keep the order the
+	 * list was opened with.
+	 */
+	private String type = DEFAULT_TYPE;
+
+	/**
+	 * Opens the answer list for the given uid. A null or empty type keeps the default "new" order.
+	 */
+	public static void start(Activity activity, String userId, String type) {
+		Intent intent = new Intent(activity, CounselorMoreAnswerActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		activity.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +90,11 @@
 		createHandler();
 
 		if (getIntent().getExtras() != null) {
-			userId = getIntent().getExtras().getString("userid");
+			userId = getIntent().getExtras().getString(EXTRA_USER_ID);
+			String requestedType = getIntent().getExtras().getString(EXTRA_TYPE);
+			if (requestedType != null && requestedType.trim().length() > 0) {
+				type = requestedType.trim();
+			}
 		}
 		// The title switches to the "my answer" string only when a session user exists and its uid
 		// equals the extra, ignoring case; otherwise the layout's title stays.
@@ -147,11 +178,11 @@
 		request.setRequestCode(219);
 		request.setApiName("user_answer");
 
-		// The page, the "new" type and the uid are sent as form values; uid is null when the
-		// intent carried no extras.
+		// The page, the listing type ("new" unless the caller named another) and the uid are sent
+		// as form values; uid is null when the intent carried no extras.
 		HashMap params = new HashMap();
 		params.put("page", String.valueOf(page));
-		params.put("type", "new");
+		params.put("type", type);
 		params.put("uid", userId);
 
 		RequestClient.postAsync(getApplicationContext(),
